Title, fill and margins edits in the widget properties panel each send a script to the dashboard and only update the undo state when the answer comes back. If the user flips a second switch before that answer arrives, the second change runs against stale state. Turning a fill on and then off quickly leaves the widget filled while the switch shows off. Two quick margin changes can record undo bounds from the wrong moment.

These edits should be applied strictly one after another, each seeing what the previous one left behind. Caption and config edits should stay immediate. Swipe refresh should stay off until the pending scripts have finished. A margins change that leaves the low four bits as they are should send nothing.

Three kinds of change in onPropertyChanged go through the dashboard facade: showTitle, the two fill keys and marginsVisibility. Each one calls evaluateWithCallback and gets on with its work. The state that later decisions depend on is written only inside the callback. That state is lastAction, the snapshot taken by captureScrollPosition or snapshotBounds, and the model's bounds. After the branch, the last line of the method turns swipe refresh back on at once, even though the script it just sent has not answered.

Nothing stops a second change from arriving in that gap. The handlers are driven by switch and checked-change listeners, so a quick double tap is enough. The fill keys show the problem most clearly. Turning fillhorizontal on sends fillSingleShape. If the user turns it off before the result arrives, the off path finds that lastAction is not yet "fillhorizontal". It takes the plain else and sets lastAction to null. Then the callback runs, finds exactly one filled shape, sets lastAction to "fillhorizontal", snapshots and applies the new bounds. The widget ends up filled, the switch says off, and lastAction claims a fill that the user has already taken back.

The margins branch has the same flaw in a subtler form. applyMarginVisibility writes the new bit into widget.model.marginsVisibility before it sends the script. Take visibility 0b0001 changed to 0b0011 and then quickly to 0b0111. The second change reads 3 from the model, which is not the recorded 1, so it runs captureScrollPosition again. That snapshots every widget while the first script's moved shapes have not yet been applied. It also records lastMarginsVisibility as 3 and starts a second chain that interleaves with the first. If the user then goes back to 3, the undo path restores bounds that belong to the layout with margins 1. For showTitle, two quick toggles send two scripts, and each callback records undo state and pushes its own screen state in whatever order the results come back.

The fix I want is to serialise these changes inside this fragment. All the listeners funnel into onPropertyChanged here, and this class already owns the undo fields. A queue belongs next to that state. Putting guards into every property page would spread the logic over several classes. The pages also cannot know when the script's result has arrived.

I am going to keep onPropertyChanged as the public entry point so the listener classes keep calling it unchanged. Its present body moves into a private applyPropertyChange. The entry point checks whether the key is one of the four script-backed keys and whether a script is running or changes are still waiting. If so, the ValueChange goes onto an ArrayDeque and the call returns. Otherwise it is applied at once. Holding on to the ValueChange is no new assumption. The existing callbacks already read valueChange.key and valueChange.asBoolean() long after the method has returned, so callers must already hand over an object that does not change later.

Caption, collapsingdirection and config.* changes stay immediate on purpose. They never read lastAction or the saved bounds, and they send nothing to the facade. Queuing them would only make the panel feel slower. I also choose not to merge queued changes. Every title and margins change sends notifyDataChanged with its own old and new values, and the undo paths depend on the exact order of on and off. Folding on-off-on into a single "on" would lose notifications and change what undo does. The facade has no way to cancel a script, so cancelling in-flight work is not an option either.

A new boolean field, scriptInFlight, is set just before each evaluateWithCallback that starts a title or fill script, and just before a margins chain begins. I set it before the call rather than after so that it stays correct even if a facade ever answers synchronously. A new finishScript clears the flag. It then takes queued changes off in arrival order until one of them starts a script of its own. When nothing is left running, it turns swipe refresh back on. The loop matters because a queued change may take a local path that sends nothing. Examples are turning the title off as an undo, turning a fill off, or returning to the recorded margins value. Those finish at once, and the next queued change must follow without waiting for a callback that will never come.

Each callback calls finishScript from a finally block. If a result cannot be turned into a ContainerResizeInfo or an OperationResult, or a later step throws, the queue would otherwise stay stuck for the life of the fragment. For the fill callback, every outcome counts as finished: a failed result, a count other than one, or a success. The existing comment saying that model and lastAction stay untouched in the failure cases remains true. The margins chain counts as a single script. Its callback passes itself back into applyMarginVisibility while bits remain, and it calls finishScript only when it does not hand on to another bit. That is after the last bit, or when the chain breaks off with an exception.

Swipe refresh now follows the same rule. The tail of applyPropertyChange enables it only when no script is running and the queue is empty. finishScript enables it when the queue has drained. The early returns in the config branch still skip the tail, as they do today. A caption edit made while a title script is pending no longer turns swipe refresh on early. It comes back on when that script reports.

The margins branch has an edge case that only matters once a flag can stay stuck. If the low four bits of the new value equal the current bits and the undo path does not apply, the loop collects no entries. The present code still calls applyMarginVisibility, which reads keyAt(0) from an empty set. That reads the first entry of a set that has none, which has no meaning. If I set scriptInFlight there, I would be waiting on a script that should never have gone out. So I only mark the script as running and start the chain when the set holds at least one entry. captureScrollPosition, lastAction and lastMarginsVisibility are still recorded exactly as before. notifyDataChanged is still sent.

Timing of notifications changes only for queued changes. A showTitle or marginsVisibility change still reports through notifyDataChanged as soon as it is applied, without waiting for its own script. But a change that waited in the queue now reports when it comes off the queue. I am updating the two comments that say "straight away" to say this. I am also updating the class comment to describe the queue.

With the new lines, the fill example goes like this. On sends the script and sets the flag. Off arrives and is queued. The result sets lastAction to "fillhorizontal" and applies the bounds, and then finishScript applies the off change. Now valueChange.key equals lastAction, so the saved bounds are restored, the widget is relaid out and lastAction becomes null. If the fill had failed, off would find lastAction unchanged and only clear it, which is correct because nothing was filled. In the margins example, 0b0011 to 0b0111 waits until the chain for bit 1 has answered and applyPropertiesResult has run. captureScrollPosition then snapshots the layout that really belongs to margins 3. Recording 3 as lastMarginsVisibility makes a later return to 3 restore that layout.

A test should use a fake facade that keeps callbacks instead of answering them. It should check four things. Fill on followed by fill off sends exactly one script, and after the result the widget's saved bounds are restored. A two-bit margins change followed by a third change sends the third script only after the second bit's callback. Swipe refresh stays disabled until the last callback. A callback that throws still releases the queue. It should also check that a margins value whose low four bits match the current ones sends no script and leaves swipe refresh enabled.

@@ -5,7 +5,9 @@
  * or push a screen state. Caption and config changes update the model directly, and config changes
  * are then sent to the widget's WebView. lastAction, scrollPoint and lastMarginsVisibility record
  * the last change that moved shapes, so reversing that change restores the saved bounds instead of
- * sending another script.
+ * sending another script. Title, fill and margins changes that arrive while one of those scripts is
+ * still running wait in a queue and are applied in arrival order once it has reported back, so each
+ * of them sees the undo state and bounds left by the change before it.
  */
 package infor;
 
@@ -28,6 +30,7 @@
 
 import infor.JsBridge.JsonObjectCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,6 +60,17 @@
      * Margin bits as they were before the last margins change; -1 when none is recorded.
      */
     public short lastMarginsVisibility = -1;
+    
+    /**
+     * Title, fill and margins changes that arrived while a script was running, oldest first.
+     */
+    private final ArrayDeque<ValueChange> pendingChanges = new ArrayDeque<ValueChange>();
+    
+    /**
+     * True from the moment a title, fill or margins script is sent until its callback (the last
+     * one, for a margins chain) has run.
+     */
+    private boolean scriptInFlight;
     
     @Override
     public String getTitle(final Context context) {
@@ -134,7 +148,42 @@
         this.widget.dashboard.applyState(screenUpdate, containerResizeInfo);
     }
     
+    /**
+     * Keys whose handling sends a script to the dashboard facade, or reads undo state that such a
+     * script's callback records.
+     */
+    private static boolean isScriptBacked(final String key) {
+        return key.equals("showTitle") || key.equals("marginsVisibility") || key.equals("fillhorizontal") || key.equals("fillvertical");
+    }
+    
+    /**
+     * Called once the last callback of a title, fill or margins script has run. Applies queued
+     * changes in arrival order until one of them sends a script of its own, and turns swipe
+     * refresh back on when nothing is left to wait for.
+     */
+    private void finishScript() {
+        this.scriptInFlight = false;
+        while (!this.scriptInFlight && !this.pendingChanges.isEmpty()) {
+            this.applyPropertyChange(this.pendingChanges.poll());
+        }
+        if (!this.scriptInFlight) {
+            this.widget.dashboard.swipeRefresh.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Entry point for the property pages. A title, fill or margins change that arrives while an
+     * earlier script is still running waits in the queue; every other change is applied at once.
+     */
     public void onPropertyChanged(final ValueChange valueChange) {
+        if (isScriptBacked(valueChange.key) && (this.scriptInFlight || !this.pendingChanges.isEmpty())) {
+            this.pendingChanges.add(valueChange);
+            return;
+        }
+        this.applyPropertyChange(valueChange);
+    }
+    
+    private void applyPropertyChange(final ValueChange valueChange) {
         if (valueChange.key.equals("showTitle")) {
             // Turning the title on always goes through the script. Turning it off goes through the
             // script too, unless the last recorded action was a title change that moved shapes; in
@@ -147,19 +196,27 @@
                 final JsonObjectCallback jsonObjectCallback = new JsonObjectCallback() {
                     @Override
                     public void onResult(final Object o) {
-                        final ContainerResizeInfo containerResizeInfo = new ContainerResizeInfo((JSONObject)o);
-                        // Undo state is recorded only when the script reports a size change or
-                        // moved shapes.
-                        if (containerResizeInfo.sizeChanged || (containerResizeInfo.movedShapes != null && containerResizeInfo.movedShapes.length > 0)) {
-                            final WidgetPropertiesFragment fragment = WidgetPropertiesFragment.this;
-                            fragment.lastAction = "showTitle";
-                            fragment.captureScrollPosition();
-                        }
-                        WidgetPropertiesFragment.this.widget.model.showTitle = valueChange.asBoolean();
-                        WidgetPropertiesFragment.this.widget.refresh();
-                        WidgetPropertiesFragment.this.applyPropertiesResult(containerResizeInfo);
+                        try {
+                            final ContainerResizeInfo containerResizeInfo = new ContainerResizeInfo((JSONObject)o);
+                            // Undo state is recorded only when the script reports a size change or
+                            // moved shapes.
+                            if (containerResizeInfo.sizeChanged || (containerResizeInfo.movedShapes != null && containerResizeInfo.movedShapes.length > 0)) {
+                                final WidgetPropertiesFragment fragment = WidgetPropertiesFragment.this;
+                                fragment.lastAction = "showTitle";
+                                fragment.captureScrollPosition();
+                            }
+                            WidgetPropertiesFragment.this.widget.model.showTitle = valueChange.asBoolean();
+                            WidgetPropertiesFragment.this.widget.refresh();
+                            WidgetPropertiesFragment.this.applyPropertiesResult(containerResizeInfo);
+                        }
+                        finally {
+                            // Runs even if the result cannot be read, so queued changes are not
+                            // left waiting.
+                            WidgetPropertiesFragment.this.finishScript();
+                        }
                     }
                 };
+                this.scriptInFlight = true;
                 facade.evaluateWithCallback("dashboardFacade.setVisibilityOfHeaderOfWidget(" + asBoolean + ", " + JSONObject.quote(widgetId) + ")", jsonObjectCallback);
             }
             else {
@@ -167,8 +224,9 @@
                 this.widget.refresh();
                 this.resetSelection();
             }
-            // The old value is taken to be the negation of the new one and is reported straight
-            // away, before any script result.
+            // The old value is taken to be the negation of the new one and is reported as soon as
+            // this change is applied, before its script result; a change that waited in the queue
+            // reports when it leaves the queue.
             this.widget.model.notifyDataChanged(this.singletonMap("hasTitle", valueChange.asBoolean()), this.singletonMap("hasTitle", !valueChange.asBoolean()));
         }
         else if (valueChange.key.equals("collapsingdirection")) {
@@ -215,25 +273,33 @@
                 final JsonObjectCallback fillCallback = new JsonObjectCallback() {
                     @Override
                     public void onResult(final Object o) {
-                        final OperationResult operationResult = AppUtils.getGson().fromJson(((JSONObject)o).toString(), OperationResult.class);
-                        // Only a successful result with exactly one filled shape is applied; in
-                        // any other case the model and lastAction are left unchanged.
-                        if (!operationResult.isFailed() && operationResult.getOperationResultData() != null && operationResult.getOperationResultData().getFilledShapes() != null && operationResult.getOperationResultData().getFilledShapes().length == 1) {
-                            final WidgetPropertiesFragment fragment = WidgetPropertiesFragment.this;
-                            fragment.lastAction = valueChange.key;
-                            // Only this widget's bounds are snapshotted, and scrollPoint is not
-                            // updated; the undo path below restores just this widget.
-                            fragment.widget.model.snapshotBounds();
-                            final WidgetPropertiesFragment owner = WidgetPropertiesFragment.this;
-                            final FilledShape shapeData = operationResult.getOperationResultData().getFilledShapes()[0];
-                            final HoveredShapeSkeleton shape = new HoveredShapeSkeleton(shapeData.getX(), shapeData.getY(), shapeData.getWidth(), shapeData.getHeight());
-                            owner.widget.model.bounds = new HoveredShapeSkeleton(shape);
-                            final int zero = Defaults.ZERO;
-                            owner.widget.model.requestContent(null);
-                            owner.widget.postRelayout(true);
+                        try {
+                            final OperationResult operationResult = AppUtils.getGson().fromJson(((JSONObject)o).toString(), OperationResult.class);
+                            // Only a successful result with exactly one filled shape is applied; in
+                            // any other case the model and lastAction are left unchanged.
+                            if (!operationResult.isFailed() && operationResult.getOperationResultData() != null && operationResult.getOperationResultData().getFilledShapes() != null && operationResult.getOperationResultData().getFilledShapes().length == 1) {
+                                final WidgetPropertiesFragment fragment = WidgetPropertiesFragment.this;
+                                fragment.lastAction = valueChange.key;
+                                // Only this widget's bounds are snapshotted, and scrollPoint is not
+                                // updated; the undo path below restores just this widget.
+                                fragment.widget.model.snapshotBounds();
+                                final WidgetPropertiesFragment owner = WidgetPropertiesFragment.this;
+                                final FilledShape shapeData = operationResult.getOperationResultData().getFilledShapes()[0];
+                                final HoveredShapeSkeleton shape = new HoveredShapeSkeleton(shapeData.getX(), shapeData.getY(), shapeData.getWidth(), shapeData.getHeight());
+                                owner.widget.model.bounds = new HoveredShapeSkeleton(shape);
+                                final int zero = Defaults.ZERO;
+                                owner.widget.model.requestContent(null);
+                                owner.widget.postRelayout(true);
+                            }
+                        }
+                        finally {
+                            // A failed or unexpected result also ends the script, so a queued
+                            // fill-off still runs and finds lastAction as this result left it.
+                            WidgetPropertiesFragment.this.finishScript();
                         }
                     }
                 };
+                this.scriptInFlight = true;
                 facade2.evaluateWithCallback("dashboardFacade.fillSingleShape(" + JSONObject.quote(widgetId2) + ")", fillCallback);
             }
             else if (valueChange.key.equals(this.lastAction)) {
@@ -273,24 +339,40 @@
                         margins.append(1 << i, (valueChange.asNumber() >> i & 0x1) == 0x1);
                     }
                 }
-                this.applyMarginVisibility(margins, new JsonObjectCallback() {
-                    @Override
-                    public void onResult(final Object o) {
-                        final ContainerResizeInfo containerResizeInfo = new ContainerResizeInfo((JSONObject)o);
-                        WidgetPropertiesFragment.this.applyPropertiesResult(containerResizeInfo);
-                        if (margins.size() > 0) {
-                            // The callback passes itself back in, so each result triggers the next
-                            // pending bit; the widget is refreshed only after the last one.
-                            WidgetPropertiesFragment.this.applyMarginVisibility(margins, this);
-                        }
-                        else {
-                            WidgetPropertiesFragment.this.widget.refresh();
-                        }
-                    }
-                });
-            }
-            // Reported straight away with the value from before the change, without waiting for
-            // the scripts to finish.
+                // When no low bit differs there is nothing to send and nothing to wait for.
+                if (margins.size() > 0) {
+                    this.scriptInFlight = true;
+                    this.applyMarginVisibility(margins, new JsonObjectCallback() {
+                        @Override
+                        public void onResult(final Object o) {
+                            boolean sentNext = false;
+                            try {
+                                final ContainerResizeInfo containerResizeInfo = new ContainerResizeInfo((JSONObject)o);
+                                WidgetPropertiesFragment.this.applyPropertiesResult(containerResizeInfo);
+                                if (margins.size() > 0) {
+                                    // The callback passes itself back in, so each result triggers the
+                                    // next pending bit; the widget is refreshed only after the last one.
+                                    WidgetPropertiesFragment.this.applyMarginVisibility(margins, this);
+                                    sentNext = true;
+                                }
+                                else {
+                                    WidgetPropertiesFragment.this.widget.refresh();
+                                }
+                            }
+                            finally {
+                                // The whole chain counts as one script: queued changes run only
+                                // after the last bit has been answered, or when the chain breaks off.
+                                if (!sentNext) {
+                                    WidgetPropertiesFragment.this.finishScript();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+            // Reported as soon as this change is applied, with the value from before it, without
+            // waiting for its scripts to finish; a change that waited in the queue reports when it
+            // leaves the queue.
             this.widget.model.notifyDataChanged(this.singletonMap("marginsVisibility", valueChange.asNumber()), this.singletonMap("marginsVisibility", marginsVisibility));
         }
         else if (valueChange.key.startsWith("config.")) {
@@ -337,7 +419,11 @@
             catch (final JSONException ex) {}
         }
         // The early returns in the config branch skip this line and leave swipe refresh as it was.
-        this.widget.dashboard.swipeRefresh.setEnabled(true);
+        // While a script is running or changes are queued, swipe refresh stays off; finishScript
+        // turns it back on once everything has been applied.
+        if (!this.scriptInFlight && this.pendingChanges.isEmpty()) {
+            this.widget.dashboard.swipeRefresh.setEnabled(true);
+        }
     }
 
     @Override
